The dynamic emotion grid copes badly with failure. When the emotion list fails to load, or comes back without a list, the loading indicator stays up for good. When an emotion's download fails, that emotion stays highlighted although it was never applied, so the grid disagrees with what is in effect.

A list load that yields nothing should take the indicator down. A failed download should return the selection to the last usable choice, as if the user had picked it again, or to "no emotion" if there is none. If the user has already chosen something else, that choice must stand.

There are two failure paths here, and both leave the view claiming something untrue. In `loadEmotionData` the indicator goes up before the request, and the result handler acts only when `isSuccess()` is true. The comment there says the indicator is hidden only through `notifyEmotionDataChanged`, so an unsuccessful result leaves it showing. A successful result whose list reads back as null probably ends the same way, since there is nothing for the adapter to be refreshed with.

The second path is the download. `markDownloadStarted` sets `forced` and `installed` on the tapped item and calls `selectItem`, so the highlight moves before any file exists. `markDownloadFailed` then resets `forced` and `status` but never touches `installed`. The item goes back to being undownloaded and yet stays the selected one. The listener hears about a downloaded emotion only on completion, so the effect on screen is still the earlier choice while the grid points elsewhere.

Take a grid with the blank entry at 0, a downloaded and selected emotion at 1, and one not yet downloaded at 3. Tapping 3 selects it with `forced` true. If the download fails, the present code ends with `forced` false, `status` 0 and `installed` still true at 3, and nothing selected at 1. With the new code the failure sees that 3 is still selected, finds the remembered item at 1 and calls `selectItem(1)`. If the user picks the blank entry while 3 is downloading, `installed` at 3 is already false, so the failure only resets the flags and refreshes.

One option is to postpone the highlight until the download finishes. That would change what a tap looks like, and the completion check relies on `installed` being true to know that the item is still wanted. I therefore keep the early selection and remember what it displaced. Simply dropping back to the blank entry on every failure would be shorter, but it would throw away a working emotion because a different one failed to arrive.

What to remember needs care, because downloads can overlap. Suppose 1 is in effect, the user taps 3 and then 4, and both fail. Remembering whatever was selected just before would send the failure of 4 back to 3, which never arrived. So `markDownloadStarted` records the selected item only if it is the blank entry or has `status` 1; 3 fails that test and 1 stays remembered. There is also the half second after a completion in which `status` is not yet 1, although the listener has already been told. Recording the item at that moment in the completion branch covers a quick tap on another emotion. That callback probably does not run on the main thread, so I make the field volatile.

I hold the remembered choice as an item and not as a position, and compare by identity when looking it up. If the list has been replaced in the meantime, an old item is not found and the search settles on 0, the blank entry, instead of on an unrelated emotion that happens to share the index. The failed position itself is excluded from the search. Going through `selectItem` refreshes the grid, and the refresh probably reports the restored choice to the listener again and saves its index, as any selection does; that should be harmless, since it is the emotion already in effect.

For the list load, I hide the indicator through `mainHandler`, as I would not assume which thread delivers the result. The stored list is left alone on failure. `BeautyPopup` calls `loadEmotionData` again when `getEmotionData()` is null, so a later attempt still happens and puts the indicator back up.

Tests should pin down a failed list result and a successful one with a null list, both ending with the indicator gone. For downloads they should cover a failure with a downloaded emotion selected before, a failure with only the blank entry before, two overlapping failures, and a failure after the user has moved on, checking each time that exactly one item has `installed` set.

@@ -157,6 +157,9 @@
                                 // during the download, so a finished download does not override a
                                 // newer choice.
                                 if (listener != null && resource.installed) {
+                                    // status turns 1 only after the delay below, so the item is
+                                    // remembered here for a tap that comes before that.
+                                    adapter.lastUsableItem = resource;
                                     listener.onEmotionSelected(resource);
                                     persistSelectedIndex(position);
                                 }
@@ -183,8 +186,8 @@
 
     public void loadEmotionData() {
         loadingView.setVisibility(VISIBLE);
-        // The loading view shown above is hidden only by notifyEmotionDataChanged, which runs only
-        // when the result reports success.
+        // The loading view shown above is hidden by notifyEmotionDataChanged when a list arrives,
+        // and by onResult itself when none does.
         HttpTaskManager.getInstance().submitDefault(new NavConfigTask(new ResultCallback<AnimationListParser>() {
             @Override
             public void onResult(AnimationListParser result) throws Exception {
@@ -195,6 +198,15 @@
                     DownloadAndZipManager.getInstance().setFollowAnimations(result.getAnimations());
                     emotionData = (ArrayList<ResourcePackage>) DownloadAndZipManager.getInstance().getFollowAnimations();
                     notifyEmotionDataChanged();
+                }
+                if (!result.isSuccess() || emotionData == null) {
+                    DebugLogger.log(TAG, "llll loadEmotionData got no list");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.setVisibility(GONE);
+                        }
+                    });
                 }
             }
         }));
@@ -264,6 +276,11 @@
             implements View.OnClickListener {
         public OnItemClickListener itemClickListener;
         public ArrayList<ResourcePackage> items = new ArrayList<>();
+        /**
+         * The last selected item that needed no download or had finished it; a failed download
+         * gives the selection back to it. Volatile because a download callback also sets it.
+         */
+        public volatile ResourcePackage lastUsableItem;
         public Context context;
 
         public TietuExpressionAdapter(Context context, ArrayList<ResourcePackage> list) {
@@ -395,10 +412,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears the download flags. If the failed item is still the selected one, the selection
+         * returns to lastUsableItem, or to the blank entry when that is not in the list.
+         */
         public void markDownloadFailed(int position) {
-            items.get(position).forced = false;
-            items.get(position).status = 0;
-            notifyDataSetChanged();
+            ResourcePackage failed = items.get(position);
+            failed.forced = false;
+            failed.status = 0;
+            if (!failed.installed) {
+                // 用户已选择其他表情
+                notifyDataSetChanged();
+                return;
+            }
+            int fallback = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i) == lastUsableItem) {
+                    fallback = i;
+                }
+            }
+            selectItem(fallback);
         }
 
         /**
@@ -407,6 +440,14 @@
          */
         public void markDownloadStarted(int position) {
             DebugLogger.log(TAG, "llll onItemDownloadStart position = " + position);
+            // An item whose own download is unfinished is not remembered, so overlapping failures
+            // still lead back to a usable one.
+            for (int i = 0; i < items.size(); i++) {
+                ResourcePackage item = items.get(i);
+                if (item.installed && (i == 0 || item.status == 1)) {
+                    lastUsableItem = item;
+                }
+            }
             items.get(position).forced = true; //正在下载
             items.get(position).installed = true;
             selectItem(position);
